The project list can end up with missing, repeated or outdated pages when loads overlap. If page 2 fails while page 3 is already under way, page 2 is never asked for again. An answer requested before a refresh is still delivered after it, although the event does not say which page it carries. Pages should load one after another, so a load asked for during another one waits its turn, and a failed page is what the next load asks for. A refresh should start at once and silence the events of all earlier loads, failures included.

Today `loadProjects` increments `pageNo` before the request is sent and lets any number of requests run at the same time. Each answer goes out as "estateProjectList" with only the response in it, and each failure goes out as null on the same event. The increment makes overlapping calls ask for different pages, but nothing makes those pages arrive in order, and nothing ties an answer to the list it was requested for.

The rollback in `onError` is the first weak point. It lowers `pageNo` only when `pageNo` still equals the failed `requestedPage`. Suppose page 1 has loaded and two more loads follow quickly, so pages 2 and 3 are under way and `pageNo` is 3. If page 2 fails, the comparison is 3 against 2 and nothing is rolled back. Page 3 then succeeds, the next load asks for page 4, and page 2 is missing until a refresh.

Refresh is the second weak point, because the rollback compares page numbers and a page number does not identify a request. Suppose the first load of page 1 is still running when a refresh comes in. The refresh sets `pageNo` to 0 and the counter goes back to 1, so both requests carry page 1. If the older one now fails, 1 equals 1 and `pageNo` drops to 0. The refresh can still succeed, but the next load asks for page 1 again and delivers the same projects twice. A late success is no better: page 3 of the old list can arrive after the refreshed page 1, and the observer cannot tell which list it belongs to.

I could patch the rollback, for instance by remembering failed pages and asking for them later. That would close the gap but deliver page 2 after page 3, and an observer that appends pages would show them in the wrong order. Allowing only one page request at a time within a list removes the whole class of problem. `pageNo` can then mean the last page that has loaded, it moves only on success, and no rollback is needed.

A load that arrives while a page is under way must not simply be ignored, because today every call sends a request and its caller may be waiting for an event. I therefore keep such calls in `waiting` and start the next one when the current request ends. What I store is the parameter map built at call time, so a waiting load keeps the `type` and `status` it was called with, as it does now. Only the page is decided when the request starts, since it depends on whether the page before it succeeded.

With the first example under the new lines, `pageNo` is 1, page 2 is under way and the second call waits. If page 2 fails, null is posted, `pageNo` stays 1, and the waiting call asks for page 2 again. If that succeeds, the following load asks for page 3. Both calls still produce one event each, and the list has no gap.

For refresh I add a counter, `listing`, which goes up each time, and every request remembers the value it started with. An answer or failure whose `requestedListing` no longer matches posts nothing and leaves `pageNo` alone. Refresh also clears `waiting` and `pageInFlight`, so it never waits behind an old request. In the second example the late failure of the old page 1 belongs to listing 0 while `listing` is 1, so `pageNo` ends at 1 after the refresh succeeds and the next load asks for page 2. Two quick refreshes now give one event, from the later one, which is the intended result.

Disposing the old request on refresh would be the obvious alternative. I avoid it because `LoadingSubscriber` probably manages a loading indicator that it closes in its terminal callbacks, and a disposed subscriber might never reach them. For the same reason `super.onError(e)` still runs first for an outdated request, so whatever it does for a failure still happens; only our own event is held back.

The next waiting load starts from `onError` or `onComplete`, not from `onNext`. Exactly one of those two ends a request, so the queue advances once per request, and it also advances if a request completes without a value. The `super` call comes first in both, so the old request is wrapped up before the new one begins. Two assumptions remain to be checked: that these callbacks arrive on the main thread, which is probably so because nothing here is synchronised, and that the base class does not clear `disposable` while the view model stays in use. In that second case plain loads would wait until a refresh, which resets the state.

`EstatePrivateLibFragment` and `EstatePublicLibFragment` are both built on this view model, so the signature of `loadProjects`, the event name and null for a failure all stay. A test should drive the API with answers it controls. It should pin that a second load sends nothing until the first ends, that a failed page 2 is asked for again before page 3, that a waiting load keeps its own filters, and that a success or failure from before a refresh posts nothing and does not move the next page.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged project list filtered by type and an optional status, and posts each page as
- * "estateProjectList". It also changes a project's sharing and sends help questions. pageNo holds
- * the last requested page across calls, so refresh resets paging and later calls load the next
- * page.
+ * "estateProjectList". It also changes a project's sharing and sends help questions. Pages of one
+ * listing load one after another, and pageNo holds the last page that has loaded. Refresh begins a
+ * new listing at page 1 and drops whatever the earlier listing still delivers.
  */
 package com.mivatro.mod_estatelibrary.viewmodel
 
@@ -18,10 +18,26 @@
     companion object {}
 
     /**
-     * Holds the last requested page. It is 0 before the first load, so the first request asks for
-     * page 1.
+     * Holds the last page that has loaded in the current listing. It is 0 before the first page
+     * has loaded, so the first request asks for page 1.
      */
     private var pageNo = 0
+
+    /**
+     * Goes up with every refresh. A request remembers the value it started with, which shows
+     * whether its answer still belongs to the current listing.
+     */
+    private var listing = 0
+
+    /**
+     * True while a page of the current listing is under way.
+     */
+    private var pageInFlight = false
+
+    /**
+     * Parameters of the loads that were asked for while a page was under way, oldest first.
+     */
+    private val waiting = mutableListOf<HashMap<String, Any>>()
 
     var type = "1"
 
@@ -39,10 +55,25 @@
         }
         if (refresh){
             pageNo = 0
+            listing++
+            waiting.clear()
+            pageInFlight = false
         }
-        // The counter is advanced before the request. Example: after pages 1 and 2 have loaded,
-        // the next call asks for 3, and refresh asks for 1 again.
-        val requestedPage = ++pageNo
+        if (pageInFlight){
+            waiting.add(params)
+            return
+        }
+        requestNextPage(params)
+    }
+
+    /**
+     * The page is chosen here and not when the load is asked for. Example: if page 2 fails, a
+     * load that waited for it asks for 2 again.
+     */
+    private fun requestNextPage(params: HashMap<String, Any>){
+        pageInFlight = true
+        val requestedListing = listing
+        val requestedPage = pageNo + 1
         params["page"] = requestedPage
         disposable.add(
             ApiRepoertory.getProjectList(params).subscribeWith(object : LoadingSubscriber<ProjectListResponse>(){
@@ -51,22 +82,37 @@
                 }
 
                 private fun onLoaded(t: ProjectListResponse?) {
+                    if (requestedListing != listing) return
+                    pageNo = requestedPage
                     postEvent("estateProjectList", t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The counter rolls back only if no later request has moved it. Example: page
-                    // 3 fails while pageNo is still 3, so it becomes 2 and the next load asks for
-                    // 3 again.
-                    if (pageNo == requestedPage) {
-                        pageNo = requestedPage - 1
-                    }
+                    if (requestedListing != listing) return
                     // On failure, observers receive null on the same event in place of a page.
+                    // pageNo has not moved, so the next load asks for the failed page again.
                     postEvent("estateProjectList", null)
+                    onPageFinished(requestedListing)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    onPageFinished(requestedListing)
                 }
             })
         )
+    }
+
+    /**
+     * Starts the oldest waiting load, unless a refresh has replaced the listing in the meantime.
+     */
+    private fun onPageFinished(finishedListing: Int){
+        if (finishedListing != listing) return
+        pageInFlight = false
+        if (waiting.isNotEmpty()){
+            requestNextPage(waiting.removeAt(0))
+        }
     }
 
     /**
